The financial code hierarchy can be broken through the update and enable/disable operations. An update may set a code's parent to the code itself or to one of its descendants. That closes a loop, and the level paths that follow the parent chain become meaningless. Disabling a code is also allowed while its direct children are still enabled. The result is exactly the state that insert refuses: an enabled code under a disabled parent. Both operations should reject these changes with a clear error and write nothing, so the hierarchy stays a tree and its enabled-parent rule holds.

Every write in this service checks the parent in the same way. It calls `checkParent`, which looks only upward and only one step. It loads the direct parent with `selectOfTenant`, and when the code itself carries the YES flag it requires the parent to carry it as well. Nothing looks further up the chain, and nothing looks down at the children. For insert that is enough, because a new row has no descendants yet. For `updateFinancialCode` and `enableOrDisableFinancialCode` it leaves two holes.

The first hole is in `updateFinancialCode`. It writes `FIELD_PARENT_ID` straight from the request and then calls `updateLevelPath`. Take A (id 1, root, enabled), B (id 2, parent 1, enabled) and C (id 3, parent 2, enabled). An update of A with parentId 3 passes `selectOfTenant` for A. It also passes `checkParent`, because C exists in the tenant and is enabled. The row is then stored with parent 3, which gives the chain A → C → B → A. Setting parentId 1 on A itself passes the same way, since A is its own enabled parent in that check. After either change `updateLevelPath` has to build a path for a cycle. What it produces then is at best wrong and at worst never finishes, probably depending on how the repository computes the path.

The second hole is on the enabled-flag side. Suppose B is disabled through `enableOrDisableFinancialCode` while C is still enabled. The method reads B, sets the new flag and calls `checkParent(stored)`. Because the flag is no longer YES, that check only confirms that A exists. The flag column is written, and C is left enabled under a disabled parent. Insert would never allow that state for a new code. `updateFinancialCode` has the same gap, because it writes `FIELD_ENABLED_FLAG` from the request without looking at children.

For the loop I walk upward from the new parent rather than downward from the code. Going down would mean collecting every descendant level by level. The level path could be used instead, but its stored form is hidden behind `addHeadAndTailCSV`, and I would rather not depend on a format this service only round-trips. Going up costs one `selectByPrimaryKey` per ancestor, the same call `selectOfTenant` already makes. The walk starts at the requested parentId and follows each stored row's `getParentId`. If it reaches the code's own id, the new parent is the code or lies below it, and the request fails. A null parent, meaning a root code, ends the walk at once. A missing ancestor ends it too.

The walk keeps a `HashSet` of the ids it has visited and stops when `add` returns false. That guard is not for the case being rejected. It covers a loop that already exists in stored data and does not pass through the code being updated. Without it the while loop would never end. With it the walk simply stops and the update goes on as it does today. This needs `java.util.HashSet` and `java.util.Set` among the imports.

In `updateFinancialCode` the loop check runs before `checkParent`. Take the self-parent case where the request sets A's parent to 1 with the YES flag, and the stored A is disabled. If `checkParent` ran first, it would read A as the parent and fail with the disabled-parent error, which describes the wrong problem. Running the loop check first reports the loop. A parentId that does not exist at all still fails with DATA_NOT_EXISTS. The walk returns on the null row, and `checkParent` then raises the same error it raises today.

The walk uses `selectByPrimaryKey` without a tenant filter. A parent from another tenant is still rejected by `checkParent`, so the walk only adds reads before that rejection. It cannot produce a false loop, because it only fails on the code's own id.

For the children I add a check that applies only when the resulting flag is not YES. This mirrors `checkParent`, which compares with `equals`, so a null flag counts as not enabled in both directions. The check selects rows with the same tenant, `FIELD_PARENT_ID` equal to the code's id and `FIELD_ENABLED_FLAG` equal to YES. It builds the query with `Condition.builder` and `Sqls.custom()`, which the list helpers already use, on field constants the file already references. If any row comes back, the request fails before anything is written. Enabling never runs this query. Only direct children matter: if every enabled descendant sits under an enabled direct child, the invariant already holds for the lower levels, provided the stored data was consistent to begin with.

I considered disabling the whole subtree automatically instead of refusing. That would silently change rows the caller did not name, and it would turn a flag toggle into a bulk write. Refusing matches how insert and `checkParent` treat the rule. The caller disables the children first and then the parent, and every step is visible.

Each new case gets its own error code, held as a private constant in the class. The existing `ERROR_EXISTS_PARENT_FINANCE_CODE_DISABLE` describes a disabled parent of the code being written. Reusing it for "this code still has enabled children" would describe the situation from the wrong side. Both new codes probably need an entry in the platform's message resources so that callers see readable text.

In `enableOrDisableFinancialCode` the child check runs on `stored` after its flag is set from the request. So it sees the stored codeId and tenantId together with the requested flag. This is the same object `checkParent` just inspected. In `updateFinancialCode` it runs on the request, which carries the same codeId and tenantId that `selectOfTenant` just validated. The written columns, the return value and the `removeHeadAndTailCSV` handling stay as they are.

Two examples show the difference. With A, B and C as above, updating A with parentId 3 today stores the loop. With the new checks the walk goes 3, then 2, then 1, matches A's own id and throws the loop error before `updateOptional`. Disabling B through `enableOrDisableFinancialCode` while C has the YES flag today writes B's flag and leaves C enabled. With the new checks the query finds C and the request fails with the enabled-children error. Disabling C first and then B succeeds.

A test should pin down these cases. Self-parent and descendant-parent updates are rejected, and nothing is written, with `updateLevelPath` never called. A move to an unrelated branch still succeeds. A stored loop elsewhere in the chain does not hang the update. Disabling with an enabled child fails in both methods, while disabling a leaf or a code whose children are all disabled succeeds. Enabling is unaffected. An unknown parentId still yields DATA_NOT_EXISTS.

The class header and the javadoc of `updateFinancialCode` describe which checks guard a write. They need to mention the loop rule and the enabled-children rule so that they stay accurate.

@@ -3,7 +3,10 @@
  * FinancialCodeRepository. Writes check the parent with selectOfTenant and checkParent before
  * storing, apply addHeadAndTailCSV to the entity for the write and the updateLevelPath call, then
  * undo it with removeHeadAndTailCSV before returning. Every read path applies removeHeadAndTailCSV
- * too, so callers see entities in the same form whichever method returns them.
+ * too, so callers see entities in the same form whichever method returns them. Updates also refuse
+ * a parent that is the code itself or lies below it, and clearing the YES flag is refused while a
+ * direct child is still enabled, so the hierarchy stays a tree whose enabled codes have enabled
+ * parents.
  */
 package org.torraro.plugin.platform.mdm.app.service.impl;
 
@@ -12,8 +15,10 @@
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.torraro.core.base.BaseConstants;
@@ -35,6 +40,16 @@
 @Service
 public class FinancialCodeServiceImpl implements FinancialCodeService {
 
+    /**
+     * Error code for a parent that is the code itself or one of its descendants.
+     */
+    private static final String ERROR_PARENT_LOOP = "error.financial_code.parent_loop";
+
+    /**
+     * Error code for a code that loses the YES flag while a direct child is still enabled.
+     */
+    private static final String ERROR_ENABLED_CHILD_EXISTS = "error.financial_code.enabled_child_exists";
+
     @Autowired
     private FinancialCodeRepository financialCodeRepository;
 
@@ -84,6 +99,9 @@
         // With the YES flag the stored parent must be enabled; disabling skips the parent's flag,
         // though the parent must still exist in the tenant.
         checkParent(stored);
+        // Without the YES flag no direct child may stay enabled, so the rule checkParent enforces
+        // from the child's side also holds from the parent's side.
+        checkChildren(stored);
         // Writes the request object, not the stored row, so the request's codeId selects the row
         // and only the enabled flag column changes.
         financialCodeRepository.updateOptional(financialCode, FinancialCode.FIELD_ENABLED_FLAG);
@@ -92,7 +110,8 @@
 
     /**
      * The code itself and its tenant stay; a new parent moves the level paths of the code and its
-     * descendants.
+     * descendants. The new parent may be neither the code nor one of its descendants, and the YES
+     * flag can't be cleared while a direct child is still enabled.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -100,7 +119,12 @@
         // Only verifies that the row exists in the tenant; the result is discarded and the request
         // itself is written below.
         selectOfTenant(financialCode.getCodeId(), financialCode.getTenantId());
+        // Checked before the parent itself, so a code named as its own parent reports the loop
+        // rather than the parent's flag.
+        checkNoLoop(financialCode);
         checkParent(financialCode);
+        // Clearing the YES flag is refused while a direct child is still enabled.
+        checkChildren(financialCode);
         financialCode.addHeadAndTailCSV();
         financialCodeRepository.updateOptional(financialCode, FinancialCode.FIELD_NAME, FinancialCode.FIELD_TYPE,
                 FinancialCode.FIELD_PARENT_ID, FinancialCode.FIELD_ENABLED_FLAG);
@@ -177,4 +201,48 @@
             throw new CommonException(PlatformMdmConstants.ErrorCode.ERROR_EXISTS_PARENT_FINANCE_CODE_DISABLE);
         }
     }
+
+    /**
+     * The parent may be neither the code itself nor one of its descendants.
+     */
+    private void checkNoLoop(FinancialCode financialCode) {
+        Long codeId = financialCode.getCodeId();
+        Long ancestorId = financialCode.getParentId();
+        // Walks up from the new parent through the stored parents; reaching the code itself means
+        // the new parent is the code or lies below it. The visited set ends the walk on a loop
+        // already stored elsewhere in the chain.
+        Set<Long> visited = new HashSet<>();
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (Objects.equals(ancestorId, codeId)) {
+                throw new CommonException(ERROR_PARENT_LOOP);
+            }
+            FinancialCode ancestor = financialCodeRepository.selectByPrimaryKey(ancestorId);
+            // A missing ancestor ends the chain; whether the direct parent exists in the tenant is
+            // left to checkParent.
+            if (ancestor == null) {
+                return;
+            }
+            ancestorId = ancestor.getParentId();
+        }
+    }
+
+    /**
+     * A code without the YES flag may have no enabled direct child of its tenant.
+     */
+    private void checkChildren(FinancialCode financialCode) {
+        // Flags are compared with equals as in checkParent, so a null flag counts as not enabled;
+        // enabling never breaks the rule from this side.
+        if (BaseConstants.Flag.YES.equals(financialCode.getEnabledFlag())) {
+            return;
+        }
+        List<FinancialCode> enabledChildren = financialCodeRepository.selectByCondition(
+                Condition.builder(FinancialCode.class)
+                        .where(Sqls.custom().andEqualTo(FinancialCode.FIELD_TENANT_ID, financialCode.getTenantId())
+                                .andEqualTo(FinancialCode.FIELD_PARENT_ID, financialCode.getCodeId())
+                                .andEqualTo(FinancialCode.FIELD_ENABLED_FLAG, BaseConstants.Flag.YES))
+                        .build());
+        if (!enabledChildren.isEmpty()) {
+            throw new CommonException(ERROR_ENABLED_CHILD_EXISTS);
+        }
+    }
 }
